When a payment or cashback is still pending after the check that follows its creation, it is sent for cancellation, yet the operator only sees the gateway's raw pending status. Nothing says that the operation was unconfirmed or that a cancellation was requested. Looking up a payment that is still pending gives an equally raw text, and an empty status detail gives a blank message. We want short Spanish texts that tell the operator what happened in each pending case, and no blank messages. Rejections keep the gateway's own wording, and response codes stay as they are.

The text an operator gets for a payment that did not go through comes from getStatusMessage, which hands back the gateway's status detail if it is not null, then the status, then "Pago no aprobado". For a rejection that is reasonable, because the gateway knows the cause. For a pending operation it is poor, because the words describe the gateway's state and not what this service has just done about it.

The clearest case is the poll in processPayment. If the second answer is not successful, the code calls deletePayment and then returns the message of the response it read before that call. Take a poll whose status code is pending, whose detail is null and whose status is "pending". Today the operator reads "pending", which suggests waiting, although a cancellation has already gone out. With the new text the operator reads "Pago sin confirmar, enviado a cancelar". If the same poll comes back rejected with status "rejected", the message is "rejected" before and after, since the gateway's reason is more useful there than anything I could write.

I word it as sent for cancellation, not as cancelled, on purpose. The code ignores whatever deletePayment gives back, so claiming that the payment is cancelled would promise something nobody has checked. Reading that outcome would be a change in the payment flow, and this is only about what the operator is told.

Cashback has the same gap in a slightly different shape. That branch returns the client's own response with code "1" instead of building a new one, so its text is whatever status the gateway sent. I keep that object and its other fields, and replace only the status, and only when the poll is still pending. A rejected cashback leaves with its status untouched. I considered running this branch through getStatusMessage as well, but that would replace the status of rejections with their detail, which nobody needs here. The comment above the branch says the status fields are kept, so it has to mention the exception.

For a plain lookup nothing has been cancelled, so the cancellation wording would be wrong. The natural place for that case is getStatusMessage itself: when the status code is pending it answers "Pendiente de confirmar, volver a consultar". The text names neither payment nor cashback because the helper is given only the response and cannot tell which one it is describing. ApiPmService calls getPayment both with and without the convenio data, and both forms probably end up in this helper, so they should gain the text without changes of their own. The branch in processPayment has to choose its own wording before falling back to the helper, otherwise it would invite the operator to query a payment that is being cancelled.

The blank message sits in the same helper. A detail of "" is not null, so today it wins over a perfectly good status: detail "" with status "rejected" yields "". With the empty detail skipped, the result is "rejected", and if both are empty the result is "Pago no aprobado". The order of preference does not change for anything that has content.

I keep the three new texts as constants together at the top of the class, so the wording can be reviewed in one place, and I pick words that need no accents, because the point-of-sale display or printer may not handle them. The pending decision rests on isPending and the status code, as the flow already does, and never on comparing the gateway's words. What I still have to check is whether any consumer compares the returned status with a raw gateway value such as "pending", since that comparison would stop matching.

Tests should pin a poll that stays pending for both payment and cashback, checking the new text, the code "1" and that deletePayment is still called. They should also cover a poll that turns into a rejection, where the gateway's text survives, a lookup that is still pending, and an empty detail next to a filled status.

@@ -24,6 +24,15 @@
  */
 public class PaymentService {
 
+    // Operator texts for operations the gateway has not confirmed. The cancellation texts say only
+    // that it was requested, because the result of deletePayment is not checked.
+    private static final String PENDING_MESSAGE =
+        "Pendiente de confirmar, volver a consultar";
+    private static final String PAYMENT_CANCELLATION_MESSAGE =
+        "Pago sin confirmar, enviado a cancelar";
+    private static final String CASHBACK_CANCELLATION_MESSAGE =
+        "Cashback sin confirmar, enviado a cancelar";
+
     private final ApiPmPaymentClient paymentClient;
     private final ExternalReferenceHandler referenceManager;
     private final TempNumberHandler tempNumberHandler;
@@ -84,7 +93,11 @@
             
             if (!isSuccessful(paymentResponseDTO.getStatusCode())) {
                 paymentClient.deletePayment(paymentRequest, serviceData, params, env);
-                return buildFailedPaymentResponse(getStatusMessage(paymentResponseDTO));
+                // Still pending means the cancellation is the news for the operator; a rejection
+                // keeps the gateway's own reason.
+                return buildFailedPaymentResponse(isPending(paymentResponseDTO.getStatusCode())
+                    ? PAYMENT_CANCELLATION_MESSAGE
+                    : getStatusMessage(paymentResponseDTO));
             }
         }
 
@@ -128,10 +141,14 @@
         if (isPending(paymentResponseDTO.getStatusCode())) {
             paymentResponseDTO = paymentClient.getPayment(paymentRequest, serviceData, params, env);
             
-            // On failure, the client's own response is returned with code "1", keeping its status
-            // fields, rather than a new failed DTO.
+            // On failure, the client's own response is returned with code "1" rather than a new
+            // failed DTO. Its status fields are kept, except that a cashback still pending gets
+            // the cancellation text as its status.
             if (!isSuccessful(paymentResponseDTO.getStatusCode())) {
                 paymentClient.deletePayment(paymentRequest, serviceData, params, env);
+                if (isPending(paymentResponseDTO.getStatusCode())) {
+                    paymentResponseDTO.setStatus(CASHBACK_CANCELLATION_MESSAGE);
+                }
                 paymentResponseDTO.setResponseCode("1");
                 return paymentResponseDTO;
             }
@@ -250,12 +267,24 @@
      * Obtiene el mensaje de estado apropiado de la respuesta.
      */
     private String getStatusMessage(PaymentResponseDTO paymentResponseDTO) {
-        // statusDetail wins, then status, then a fixed text. With a null detail and status
-        // "rejected", the message is "rejected".
-        return paymentResponseDTO.getStatusDetail() != null
-            ? paymentResponseDTO.getStatusDetail()
-            : paymentResponseDTO.getStatus() != null
-                ? paymentResponseDTO.getStatus()
-                : "Pago no aprobado";
+        // A pending operation gets a fixed text that asks for a new query.
+        if (isPending(paymentResponseDTO.getStatusCode())) {
+            return PENDING_MESSAGE;
+        }
+        // Otherwise statusDetail wins, then status, then a fixed text; empty values are skipped.
+        // With an empty detail and status "rejected", the message is "rejected".
+        if (hasText(paymentResponseDTO.getStatusDetail())) {
+            return paymentResponseDTO.getStatusDetail();
+        }
+        return hasText(paymentResponseDTO.getStatus())
+            ? paymentResponseDTO.getStatus()
+            : "Pago no aprobado";
+    }
+
+    /**
+     * Verifica si un texto de estado tiene contenido para mostrar.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
